The test named for posting event 17022 never checks that 17022 is posted. It clicks a row on the home card and only looks at which page ends up visible. So the event route is assumed, not tested, and if the route changes the name stops being true without any failure. The tests also never check that 17022 sent from outside the card moves the bar, or that switching tabs keeps the existing pages hidden and reuses them instead of rebuilding them. I want the event path and page reuse checked as well, including the selected label colour.

The speed test tab has one test today, `posting17022SelectsTheSpeedTestTab`. It starts the app on the default bar and takes tab 0. It then clicks `ll_wlcs` on the card in `fl_card1`, idles once, and checks three things: `fragment1` is a `Wifi1WlcsFragment`, it is visible, and the home page is no longer visible. Nothing in that test involves EventBus. The name says the selection happens through event 17022, but the test would pass just as well if the card called the bar directly. It would also pass if the card posted some other code that some other part of the screen reacts to. So the part the name promises is exactly the part the test does not check.

The file already has what it needs to watch events. The `onEvent` subscriber appends each `Event`'s code to `posted`. The last connect test shows the pattern: register this instance on the default EventBus, act, compare `posted`, and unregister in a finally block. I can reuse that pattern here without adding any new way of observing events. I will register around the card click only, so `posted` holds what that click and the idle after it produce. Then I will assert that `posted` contains 17022.

I choose `contains` over an exact list like `List.of(17022)` on purpose. The home page and its card react to other codes, such as 17030 for the card's done state. I cannot be sure the click posts nothing besides 17022. Requiring the whole history to equal one element would tie the test to details it is not about. The connect test can afford an exact list because it owns the dialog end to end. The speed test click runs inside the full main screen, where other subscribers and publishers are alive.

For example, suppose the click posts 17022 and the bar's listener selects position 1. Today `posted` is never filled in this test, and only the page assertions decide. With the change, `posted` becomes something like a list holding 17022, and `contains(17022)` holds. Now suppose the card instead calls the navigation view directly and posts nothing. The current test still passes. The sharpened one fails, because `posted` stays empty.

The unregister sits in a finally around the click and its idle, before the page assertions run. A failed page assertion therefore can never leave the instance subscribed. The remaining checks do not need the subscription. Registering only for that short span also keeps `posted` from picking up anything while `main` brings the app up.

The other direction is not covered either: 17022 arriving from somewhere that is not the card. The test name suggests any poster of 17022 moves the bar to the speed test page, and the card is just one such poster. I want a separate test that starts on tab 0 and posts `new Event<>(17022)` itself, the same way the done-state test posts 17030. It then idles once and makes the same three page checks. If the click test passes but this one fails, the selection is probably wired to the card and not to the event. The two tests together tell those cases apart.

Both tests should also check the bar, not only the fragment manager. The bar could show the speed test page while its item still looks unselected, or the reverse. The recreate test already checks the label's colour against the item's configured colour. The label is the item view's second child, and the colour comes from `Color.parseColor` on `getItems().get(1).getColor()`. I want the same check after a 17022 selection. Copying that cast chain into three tests would be noisy, so I will add two small static helpers next to `tab`. One returns the label `TextView` at a position, and the other returns the parsed selected colour for a position. Both take the `FragmentActivity` and look up `cp_navigation` the same way `tab` does.

With the helpers in place, the recreate test's colour check can use them too. Its assertion stays the same: the label of item 1 on the recreated screen must have item 1's configured colour. Only the local `bar` and `name` variables go away, along with the comment explaining the second child, which now sits on the helper. The `fragment1` and `fragment0` checks that follow use the fragment manager directly, so they do not depend on the removed local.

The third gap is page reuse. Several tests already rely on pages being hidden rather than removed. The tool-row test keeps the `tv_state` view from its first visit and reads it again after going to tab 1 and back. The speed test says the home page must be hidden, not just covered. The recreate test allows the first page to exist hidden. None of these states that going back to a tab returns the very same fragment instance. I will add a test on the default bar that takes tab 0, then tab 1, then tab 0, then tab 1 again. At each return to a tab it uses `assertSame` to check that the returned fragment is the one seen before, that it is visible, and that the other one is hidden. It also looks up `fragment0` while tab 1 is showing, which pins that the hidden page is still registered under its tag.

As an example of that test's values: the first `tab(main, 0)` returns some instance, call it the home page, and `tab(main, 1)` returns the speed page. The later `tab(main, 0)` must return the home page itself, and the later `tab(main, 1)` the speed page itself. If the activity replaced fragments on every tap, `findFragmentByTag("fragment0")` would probably yield a new object or null. `assertSame` or the visibility check would then fail. Today nothing would notice.

`assertSame` is a new JUnit import. It sits next to the other static `Assert` imports, and nothing else new is needed. `Color`, `LinearLayout` and `TextView` remain in use through the helpers. `Event` and `EventBus` are already imported.

Two comments become false and must be corrected. The field comment on `posted` says only the last test registers this instance, but now the speed test click test does too. The class comment ties the instance's EventBus collection to the last two tests. I will reword it so it no longer implies that only the connect tests collect posted codes. Its statement that the last two tests skip the bar remains true, because the new tests go right after the existing speed test, before the connect dialog helper.

No existing check becomes looser. The three page assertions of the speed test stay as they are, now joined by the event and label checks. The recreate test keeps the same colour equality. I considered moving the unregister to an `@After` hook so each test would not need its own try/finally. But that would mean unregistering an instance that most tests never register. It would also change how the connect test is written, and that test already handles its own registration correctly. Keeping the try/finally local matches the file's existing style.

@@ -5,14 +5,16 @@
  * @Before hook stores consent, calls NewProcess.start and saves a token from loginByUnionId. The
  * main, tab and idle helpers mix real sleeps with advancing the main looper's clock, so answers
  * finishing on other threads can post back. The last two tests skip the bar, put a single
- * ScanResult into Wifi1InfoAdapter and check the connect dialog against Robolectric's WifiManager,
- * with this instance on EventBus collecting posted codes.
+ * ScanResult into Wifi1InfoAdapter and check the connect dialog against Robolectric's WifiManager.
+ * This instance collects posted codes only while a test has it registered on EventBus: the speed
+ * test card click and the successful connect do.
  */
 package com.zaltavia.module_findyr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,7 @@
     private static BackendServer server;
     /**
      * Codes seen by onEvent; it only fills while this instance is registered on EventBus, which
-     * only the last test does.
+     * the speed test card click test and the last test do.
      */
     private final List<Integer> posted = new ArrayList<>();
 
@@ -181,6 +183,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("fragment" + position);
     }
 
+    /** The label of the bar item at position: the item view's second child. */
+    private static TextView label(FragmentActivity main, int position) {
+        FreedomBottomLinearLayout bar = main.findViewById(com.zaltavia.core.main.R.id.cp_navigation);
+        return (TextView) ((LinearLayout) bar.getChildAt(position)).getChildAt(1);
+    }
+
+    /** The colour configured for the bar item at position, which its label carries when selected. */
+    private static int selectedColour(FragmentActivity main, int position) {
+        FreedomBottomLinearLayout bar = main.findViewById(com.zaltavia.core.main.R.id.cp_navigation);
+        return Color.parseColor(bar.getItems().get(position).getColor());
+    }
+
     private static String today(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
@@ -241,11 +255,8 @@
             Thread.sleep(50);
             idle();
         }
-        FreedomBottomLinearLayout bar = again.findViewById(com.zaltavia.core.main.R.id.cp_navigation);
-        // The item's second child is its label; the selected label must carry the colour
-        // configured for that item.
-        TextView name = (TextView) ((LinearLayout) bar.getChildAt(1)).getChildAt(1);
-        assertEquals(Color.parseColor(bar.getItems().get(1).getColor()), name.getCurrentTextColor());
+        // The selected label must carry the colour configured for that item.
+        assertEquals(selectedColour(again, 1), label(again, 1).getCurrentTextColor());
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("fragment1").isVisible());
         Fragment first = again.getSupportFragmentManager().findFragmentByTag("fragment0");
         // After the restore the first page may not exist at all or may exist hidden; either
@@ -325,13 +336,58 @@
     public void posting17022SelectsTheSpeedTestTab() throws Exception {
         FragmentActivity main = main(null);
         Fragment home = tab(main, 0);
-        // Clicking ll_wlcs on the card; the test then expects the bar to have moved to position 1.
-        home.getChildFragmentManager().findFragmentById(R.id.fl_card1).requireView().findViewById(R.id.ll_wlcs).performClick();
+        // Registered only around the click so posted shows whether it goes through event 17022.
+        EventBus.getDefault().register(this);
+        try {
+            // Clicking ll_wlcs on the card; the test then expects the bar to have moved to
+            // position 1.
+            home.getChildFragmentManager().findFragmentById(R.id.fl_card1).requireView().findViewById(R.id.ll_wlcs).performClick();
+            idle();
+            // Other codes may be posted alongside, so only the presence of 17022 is required.
+            assertTrue(posted.contains(17022));
+        } finally {
+            // Unregistered in finally so a failed assertion does not leave this instance on the
+            // default EventBus.
+            EventBus.getDefault().unregister(this);
+        }
+        Fragment speed = main.getSupportFragmentManager().findFragmentByTag("fragment1");
+        assertTrue(speed instanceof Wifi1WlcsFragment);
+        assertTrue(speed.isVisible());
+        // The home page must be hidden, not just covered.
+        assertFalse(home.isVisible());
+        // The bar itself shows the speed test item as selected.
+        assertEquals(selectedColour(main, 1), label(main, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void a17022PostedWithoutTheCardSelectsTheSpeedTestTab() throws Exception {
+        FragmentActivity main = main(null);
+        Fragment home = tab(main, 0);
+        // Nothing on the card is clicked; the event alone must move the bar to position 1.
+        EventBus.getDefault().post(new Event<>(17022));
         idle();
         Fragment speed = main.getSupportFragmentManager().findFragmentByTag("fragment1");
         assertTrue(speed instanceof Wifi1WlcsFragment);
         assertTrue(speed.isVisible());
-        // The home page must be hidden, not just covered.
+        assertFalse(home.isVisible());
+        assertEquals(selectedColour(main, 1), label(main, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthHidesAndReusesThePages() throws Exception {
+        FragmentActivity main = main(null);
+        Fragment home = tab(main, 0);
+        Fragment speed = tab(main, 1);
+        assertTrue(speed.isVisible());
+        // Hidden, not removed: the manager still holds the first page under its tag.
+        assertFalse(home.isVisible());
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("fragment0"));
+        // Going back shows the same instances again instead of building new pages.
+        assertSame(home, tab(main, 0));
+        assertTrue(home.isVisible());
+        assertFalse(speed.isVisible());
+        assertSame(speed, tab(main, 1));
+        assertTrue(speed.isVisible());
         assertFalse(home.isVisible());
     }
 
